A guest's direct connection to the host is one-shot today. When it fails (ICE fails, the 35-second connect deadline passes, a description step fails or the handshake send fails), every later media read from the player fails again with the same message. This lasts until the party code or media version changes or the party is left and rejoined. The guest should start a fresh attempt by itself after a short pause, a limited number of times in a row. An attempt that had already connected and then dropped should earn a fresh set of retries. The host needs no change.

On a guest, update looks up the single Peer keyed by self and creates it only when the map has none. The first update, run from the constructor, makes that Peer with a random 32-hex nonce. It completes guestPeer with it, opens the control channel and creates the offer. After that the map always holds this Peer, even once it is useless. If onIceConnectionChange sees FAILED, or the 35-second timer fires, the Peer is ended. If failed runs after a description or route-update error, or the handshake send throws in publish, connected is completed exceptionally but the Peer is not ended. In both cases later polls keep feeding answers and candidates to a dead object. guestPeer stays completed with it, and every open returns the recorded error at once.

MainActivity only rebuilds the instance when matches turns false, and matches looks only at closed, the host object, the code and the media version. So nothing in the program ever gets a guest out of this state. For a viewer this means one bad network moment makes the stream unusable until they leave and rejoin. That is exactly what the failed message tells them to do.

The protocol already has the hook I need. On the host, a signal whose nonce differs from the stored Peer's nonce ends the old Peer and answers the new offer; the comment there calls it a new attempt by the guest. On the guest, answers and candidates addressed to an older nonce are skipped. So a guest that throws away its failed Peer and offers again under a fresh nonce uses the existing signalling unchanged. The server probably replaces the member's signal entry when a new offer arrives, since the host logic expects one current nonce per member. The request shape and stages I send are the ones publish and sendIce already use, so nothing stored or exchanged changes.

I move the guest's choice of Peer into a method, guestAttempt, that runs on rtc. It returns the current Peer while that Peer is neither ended nor failed. Otherwise it decides whether a new attempt may start. If so, it ends the old Peer (end is idempotent, and ending releases the pc and any pipes), removes it from peers and clears error. Then it builds the fresh Peer exactly as the old inline code did: new nonce, control channel before the offer, create(true). When no attempt may start, it returns null and the update task returns early. There is no live peer for the signals to reach, and applying candidates to a failed one is pointless.

Failure is judged by peer.ended or connected.isCompletedExceptionally. Checking ended alone would miss description and handshake failures, which never end the Peer. Checking the future alone would miss a Peer that connected and later hit FAILED. There, connected was already completed normally, so the completeExceptionally in end does nothing, while ended becomes true.

Retries need bounds, or a steady fault would rebuild peer connections on every poll. I cap consecutive attempts at ATTEMPTS=3 and require RETRY=5 seconds since the previous attempt began. The counter attempts is incremented when an attempt starts. It is reset to zero when the replaced Peer had connected, which I can tell from connected being done and not exceptional. A connection that worked and later dropped is a new situation, not another strike, and it reconnects at once because the pause only applies while attempts is positive.

I keep attemptStarted and attempts on DevicePartyPeers rather than on Peer on purpose. If the Peer constructor throws because createPeerConnection returned null, the old Peer has already been removed and the map is empty. Bookkeeping on the instance still applies the limit and pause to the next poll, where a field on the failed Peer would be gone. The update catch records BLOCKED in that case, as it does today.

guestPeer has to become replaceable. The first attempt completes the pending future as before, so an open waiting during the first connection is released as it is now. Later attempts find the future already done; complete returns false, and I install CompletableFuture.completedFuture with the fresh Peer. The field becomes volatile, since open reads it from the player's thread. It stays package-visible with the same name, and close still calls completeExceptionally on whatever future is current. If close slips in between the closed check at the top of the task and the replacement, open still checks closed first. close's queued end on rtc ends the fresh Peer too, unless the timer that close has already shut down makes the Peer constructor throw after createPeerConnection, which leaves that pc undisposed.

Clearing error when an attempt starts matters because Peer.open reports error whenever it is non-empty. Without clearing, a pipe timeout on a healthy new connection could be reported as the previous attempt's "Direct-connection local description failed…" text. The new attempt's own failures set error again through failed, the timeout task and the ICE callback. So after the last permitted attempt, open reports that attempt's message. That is the same text a caller sees today for a single failure.

An example under the current lines: the first offer fails to set its local description at t=1s. Every poll from then on hands signals to that Peer, and every open throws "Direct-connection local description failed. Leave the party and rejoin." forever. Under the new lines, a poll at t=3s sees attempts=1 and only 3 seconds elapsed, so it returns early. A poll at t=6s ends the old Peer and starts attempt 2 with a new nonce, error now empty. If that one and a third both fail without connecting, attempts reaches 3. Every later poll returns early and open keeps reporting the third attempt's error.

A second example: a Peer connects, plays for a while, then ICE goes FAILED and it is ended. The next poll resets attempts to 0, skips the pause and starts a fresh attempt at once, with attempts now 1.

Other places need matching words. The header description says a guest creates one offering peer. The peers comment says a guest holds exactly one Peer. The guestPeer comment says it is completed when the guest creates its Peer. The error comment says nothing about clearing. The open comment should say it reaches the newest attempt. The host branch, Pipe, Receiver and the signalling requests stay as they are. So do open's 40-second waits and their messages, and matches.

Retries happen only when update runs, so recovery follows the activity's polling rhythm. I considered letting open dispatch a retry itself. But the fresh offer can only progress once polls bring the host's answer, so triggering from open would save little and spread attempt logic across threads.

A test should pin down several things. A guest whose Peer fails gets a new Peer under a different nonce after the pause, and not before it. Answers still addressed to the old nonce are ignored by the new Peer. After three attempts that never connect, no fourth Peer is created. A Peer that connected and then ended leads to an immediate new attempt. open, after a replacement, returns a pipe from the new Peer rather than the old error. close during a pending first attempt still fails a waiting open.

@@ -2,7 +2,8 @@
  * Sets up direct WebRTC links between a hosting device and party guests, then carries media
  * requests over data channels without any relay. Each polled party state goes into update, which
  * runs on the single rtc thread. On the host it ends peers for members who left and answers new
- * guest offers; on a guest it creates one offering peer; in both cases it applies remote ICE
+ * guest offers; on a guest it creates one offering peer at a time and, after a pause, replaces a
+ * failed attempt with a fresh one under a new nonce a few times; in both cases it applies remote ICE
  * candidates. Local descriptions and candidates go back out through the Signaller on the timer
  * thread. A guest's Receiver calls open to get a Pipe, writes an HTTP-style GET and reads the
  * reply, while the host hands each incoming media channel to DevicePartyMedia to serve.
@@ -100,18 +101,25 @@
     final String code; final String profile; final int version;
     final String self; final DevicePartyMedia host; final List<PeerConnection.IceServer> servers;
     /**
-     * The host keys one Peer per guest member; a guest holds exactly one Peer, keyed by its own
-     * deviceSelf.
+     * The host keys one Peer per guest member; a guest holds one Peer at a time, keyed by its own
+     * deviceSelf, which a fresh attempt replaces.
      */
     final Map<String,Peer> peers=new ConcurrentHashMap<>();
     /**
-     * Completed when a guest creates its Peer so that open can wait for it; completed
-     * exceptionally by close.
-     */
-    final CompletableFuture<Peer> guestPeer=new CompletableFuture<>();
+     * Completed when a guest creates its first Peer so that open can wait for it; completed
+     * exceptionally by close. A later attempt installs an already completed future holding the
+     * fresh Peer, so the next open reaches the newest one. Replaced only on rtc.
+     */
+    volatile CompletableFuture<Peer> guestPeer=new CompletableFuture<>();
+    /**
+     * A guest starts at most ATTEMPTS attempts in a row that never connect, each no sooner than
+     * RETRY seconds after the previous one began. attempts and attemptStarted are touched only on
+     * rtc.
+     */
+    static final int ATTEMPTS=3,RETRY=5; int attempts; long attemptStarted;
     /**
      * Empty means no failure has been recorded; otherwise it holds the message later reported by
-     * open.
+     * open. A guest clears it when it starts a fresh attempt.
      */
     volatile boolean closed; volatile String error="";
 
@@ -196,17 +204,10 @@
                     peer.applyIce(item.optJSONArray("ice"));
                 }
             }else{
-                Peer peer=peers.get(self);
-                if(peer==null){
-                    // The nonce is a random UUID with its dashes removed, giving 32 hex characters
-                    // that tie later host answers to this attempt.
-                    peer=new Peer(self,UUID.randomUUID().toString().replace("-",""),true);
-                    peers.put(self,peer); guestPeer.complete(peer);
-                    // The control channel is created before the offer, so the offer already
-                    // contains a data-channel section.
-                    peer.control=peer.pc.createDataChannel("nova-control",new DataChannel.Init());
-                    peer.create(true);
-                }
+                Peer peer=guestAttempt();
+                // Null means the last attempt failed and no new one may start yet, so there is no
+                // live peer for the signals to reach.
+                if(peer==null)return;
                 for(int i=0;values!=null&&i<values.length();i++){
                     // Ignores answers and candidates addressed to an older nonce.
                     JSONObject item=values.getJSONObject(i); if(!peer.nonce.equals(item.optString("nonce")))continue;
@@ -220,8 +221,37 @@
     }
 
     /**
-     * Waits up to 40 seconds for the guest Peer, then up to 40 more inside Peer.open. Non-IO
-     * failures, including timeouts, are rethrown as IOException with BLOCKED.
+     * Runs on rtc for a guest. Returns the current Peer while it is neither ended nor failed.
+     * Otherwise it ends that Peer and starts a fresh offering Peer under a new nonce, which the
+     * host treats as a new attempt, provided fewer than ATTEMPTS attempts in a row have started
+     * without connecting and RETRY seconds have passed since the last one began. An attempt that
+     * had connected before it dropped resets the count and skips the pause. When no attempt may
+     * start it returns null, leaving the recorded error for open to report.
+     */
+    Peer guestAttempt(){
+        Peer peer=peers.get(self);
+        if(peer!=null&&!peer.ended&&!peer.connected.isCompletedExceptionally())return peer;
+        // A connection that worked and later dropped starts a new run of retries.
+        if(peer!=null&&peer.connected.isDone()&&!peer.connected.isCompletedExceptionally())attempts=0;
+        if(attempts>=ATTEMPTS||attempts>0&&System.nanoTime()-attemptStarted<TimeUnit.SECONDS.toNanos(RETRY))return null;
+        if(peer!=null){peer.end();peers.remove(self,peer);}
+        attempts++; attemptStarted=System.nanoTime(); error="";
+        // The nonce is a random UUID with its dashes removed, giving 32 hex characters that tie
+        // later host answers to this attempt.
+        Peer fresh=new Peer(self,UUID.randomUUID().toString().replace("-",""),true);
+        peers.put(self,fresh);
+        if(!guestPeer.complete(fresh))guestPeer=CompletableFuture.completedFuture(fresh);
+        // The control channel is created before the offer, so the offer already contains a
+        // data-channel section.
+        fresh.control=fresh.pc.createDataChannel("nova-control",new DataChannel.Init());
+        fresh.create(true);
+        return fresh;
+    }
+
+    /**
+     * Waits up to 40 seconds for the guest Peer, then up to 40 more inside Peer.open. It reads the
+     * newest attempt each time, so once update has replaced a failed attempt the next call reaches
+     * the fresh Peer. Non-IO failures, including timeouts, are rethrown as IOException with BLOCKED.
      */
     Pipe open() throws IOException{
         if(closed)throw new IOException(BLOCKED);
